TaskRequest deserialization treats every format as one that must be asked which element comes next. It never checks whether the decoder announces strictly ordered input, so for such a format it still makes one index query per element and another to learn that the input has ended. The serializer should honour that announcement and read the six elements straight through in descriptor order, with no index queries. Formats that name their elements must behave as they do now, including partial input and explicit nulls, and both ways of reading must give the same TaskRequest for the same data.

What deserialize does today is open the structure and go straight into a loop that calls decodeElementIndex and branches on the answer. Each branch reads one element, stores it in a local and sets a bit in seen, and DECODE_DONE ends the loop. That is the right shape for a format that can leave elements out or present them in any order. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a question for exactly this: decodeSequentially. When it returns true, the decoder promises that all elements are there, in descriptor order, and that the caller may read them one after another without asking for indices. The present code ignores the promise. I want to be careful about the severity: the library expects an ordered decoder to support the index walk too, so a well-behaved one gets correct values today. What goes wrong is that a capability the format announces is silently dropped.

Take an ordered input holding "login", null, an empty list, null, "US" and null. Under the present lines decodeElementIndex is called seven times, giving 0 through 5 and then DECODE_DONE, and seen finishes at 0x3f. Under the new lines decodeSequentially returns true, the six reads happen directly, decodeElementIndex is not called at all, and the constructor receives the same six values with a mask of 0x3f.

Now take a keyed input that carries only flowToken and simCountryCode. Here decodeSequentially returns false, which is also the interface's default, so the code falls into the loop as before. The indices 1 and 4 arrive, then DECODE_DONE, and seen is 0x12. Nothing about that path changes, and the four other locals stay null just as the comment above the loop says.

The check belongs directly after beginStructure, because the promise is made by the composite decoder for this structure and not by the outer decoder. I return early from there into a separate function, deserializeInOrder, so the loop keeps its indentation and its meaning. Wrapping the loop in an else branch would work equally well, but it would move every branch sideways for no gain and make the method harder to read.

Another route would be to keep the single loop and feed it a local counter whenever the decoder is ordered. That is shorter, but it mixes two protocols in the when subject and builds up a mask bit by bit whose final value is already known. A straight run of six reads says more plainly what ordered input means, so I prefer that.

The danger with two reading paths is that they drift apart. Two of the elements are awkward in that respect: subtaskInputs takes entry 2 of TaskRequest.childSerializers through the non-nullable call and casts the result, while subtaskVersions takes entry 5 through the nullable call and casts to a map. If someone corrected one copy and missed the other, the same data would decode differently depending on the format. So each of those reads moves into one small private function that both paths call.

For consistency I do the same for the three string elements and for inputFlowData. The strings differ only in their index, so one function, decodeText, takes the index as a parameter and serves 0, 1 and 4. Once every read has a home, the loop branches are left with the two things that are really theirs: storing the value and setting the bit. The shared array local at the top of deserialize then has no reader, and it goes away.

Each of these functions takes the previous value as an argument. The loop already hands its current local to the decoder so that a format which splits or repeats an element can combine the pieces, and that has to survive. In the ordered path each element is read exactly once, so there is no earlier value and null is the right thing to pass.

The mask deserves thought because the constructor depends on it. TaskRequest checks bit 0x4 through requireElement for subtaskInputs, so the ordered path must not pass a mask that lacks it. A strictly ordered format holds every element, which makes the full mask the honest one: 1, 2, 4, 8, 0x10 and 0x20 combine to 0x3f. That also equals what the loop arrives at when it sees all six elements.

Explicit nulls need no special handling. The nullable reads return null when the input marks an element as null, and in the loop the bit is still set in that case. The ordered path reports the same thing, since the mask is full whatever the values are. For subtaskInputs a null remains something the non-nullable call does not accept, on either path, because both go through the same function.

The structure also has to be closed on the new path. Because deserializeInOrder returns on its own, it calls endStructure on the same decoder after the sixth read and before it builds the TaskRequest. If a read throws, endStructure is not reached, which is in line with how composite decoders are meant to be used. An ordered input that is cut short fails in the read that runs out of data, with whatever the format throws there.

Nothing changes for callers at the source level. The request journal serializer passes this object as the serializer for a nullable nested element, and TaskRequest uses the descriptor for its required-element check; both keep working, as deserialize keeps its signature and the new functions are all private. The nested case probably profits as well, as an ordered format would normally make the same promise for the inner structure. The file's opening comment describes how deserialize gathers its elements, so it needs a sentence on the ordered path.

For tests I would use a small decoder over a list of values that returns true from decodeSequentially and fails if decodeElementIndex is called. Reading the "login" and "US" example through it should give a TaskRequest with those two strings, an empty list and three nulls. A twin decoder that returns false and hands out indices should give the same field values for the same data. A third case should keep the loop honest: elements supplied out of order by index still land in the right fields, and input without subtaskInputs is still turned away by the constructor's check.

@@ -3,7 +3,9 @@
  * descriptor. subtaskInputs is the only element marked required. Strings and InputFlowData use
  * serializers named here. The list and map elements at indices 2 and 5 take their serializers from
  * TaskRequest.childSerializers, reading each entry through .value. deserialize gathers each
- * element and a presence mask and passes them to the TaskRequest constructor. serialize always
+ * element and a presence mask and passes them to the TaskRequest constructor. A format that
+ * announces strictly ordered input is read straight through in descriptor order; any other format
+ * is asked for the index of each element. Both paths share the same element reads. serialize always
  * writes subtaskInputs and writes the other elements only when they are non-null or the format
  * encodes defaults.
  */
@@ -57,7 +59,11 @@
 
   override fun deserialize(decoder: Decoder): TaskRequest {
     val dec = decoder.beginStructure(descriptor)
-    val otherSerializers = TaskRequest.childSerializers
+    // A strictly ordered format holds every element in descriptor order, so no index is asked for.
+    if (dec.decodeSequentially()) {
+      return deserializeInOrder(dec)
+    }
+
     // one bit per element that was read
     var seen = 0
     var flowName: String? = null
@@ -66,6 +72,7 @@
     var inputFlowData: InputFlowData? = null
     var simCountryCode: String? = null
     var subtaskVersions: Map<*, *>? = null
+    // Only formats that hand out an index for each element reach this loop.
     // If the input holds only flowToken and simCountryCode, the loop ends with seen = 2 or 0x10 =
     // 0x12. The other four locals stay null.
     loop@ while (true) {
@@ -73,37 +80,33 @@
         CompositeDecoder.DECODE_DONE -> break@loop
         
         0 -> {
-          flowName = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), flowName)
+          flowName = decodeText(dec, 0, flowName)
           seen = seen or 1
         }
         
         1 -> {
-          flowToken = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), flowToken)
+          flowToken = decodeText(dec, 1, flowToken)
           seen = seen or 2
         }
         
         2 -> {
-          // subtaskInputs goes through the non-nullable decode path, unlike the map at index 5.
-          // The result is cast back to a list before it is stored.
-          subtaskInputs = dec.decodeSerializableElement(descriptor, 2, otherSerializers[2].value, subtaskInputs) as List<*>?
+          subtaskInputs = decodeSubtaskInputs(dec, subtaskInputs)
           seen = seen or 4
         }
         
         3 -> {
-          inputFlowData = dec.decodeNullableSerializableElement(descriptor, 3, InputFlowData.serializer(), inputFlowData)
+          inputFlowData = decodeInputFlowData(dec, inputFlowData)
           seen = seen or 8
         }
         
         4 -> {
-          simCountryCode = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), simCountryCode)
+          simCountryCode = decodeText(dec, 4, simCountryCode)
           seen = seen or 0x10
         }
         
         5 -> {
-          // subtaskVersions uses the shared index-5 serializer through the nullable path. An
-          // explicit null in the input therefore leaves the local null while still setting bit
-          // 0x20.
-          subtaskVersions = dec.decodeNullableSerializableElement(descriptor, 5, otherSerializers[5].value, subtaskVersions) as Map<*, *>?
+          // An explicit null in the input leaves the local null while still setting bit 0x20.
+          subtaskVersions = decodeSubtaskVersions(dec, subtaskVersions)
           seen = seen or 0x20
         }
         
@@ -113,6 +116,43 @@
     }
     dec.endStructure(descriptor)
     return TaskRequest(seen, flowName, flowToken, subtaskInputs, inputFlowData, simCountryCode, subtaskVersions)
+  }
+
+  // Reads all six elements in descriptor order, without asking the decoder for indices. Every
+  // element is present in such input, so the mask is full: 1 or 2 or 4 or 8 or 0x10 or 0x20 = 0x3f.
+  private fun deserializeInOrder(dec: CompositeDecoder): TaskRequest {
+    // Each element is read exactly once here, so there is never a previous value to pass on.
+    val flowName = decodeText(dec, 0, null)
+    val flowToken = decodeText(dec, 1, null)
+    val subtaskInputs = decodeSubtaskInputs(dec, null)
+    val inputFlowData = decodeInputFlowData(dec, null)
+    val simCountryCode = decodeText(dec, 4, null)
+    val subtaskVersions = decodeSubtaskVersions(dec, null)
+    dec.endStructure(descriptor)
+    return TaskRequest(0x3f, flowName, flowToken, subtaskInputs, inputFlowData, simCountryCode, subtaskVersions)
+  }
+
+  // Serves the three string elements: flowName (0), flowToken (1) and simCountryCode (4).
+  private fun decodeText(dec: CompositeDecoder, index: Int, previous: String?): String? {
+    return dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+  }
+
+  // subtaskInputs goes through the non-nullable decode path, unlike the map at index 5. The result
+  // is cast back to a list before it is returned.
+  private fun decodeSubtaskInputs(dec: CompositeDecoder, previous: List<*>?): List<*>? {
+    val otherSerializers = TaskRequest.childSerializers
+    return dec.decodeSerializableElement(descriptor, 2, otherSerializers[2].value, previous) as List<*>?
+  }
+
+  private fun decodeInputFlowData(dec: CompositeDecoder, previous: InputFlowData?): InputFlowData? {
+    return dec.decodeNullableSerializableElement(descriptor, 3, InputFlowData.serializer(), previous)
+  }
+
+  // subtaskVersions uses the shared index-5 serializer through the nullable path, so an explicit
+  // null in the input comes back as null.
+  private fun decodeSubtaskVersions(dec: CompositeDecoder, previous: Map<*, *>?): Map<*, *>? {
+    val otherSerializers = TaskRequest.childSerializers
+    return dec.decodeNullableSerializableElement(descriptor, 5, otherSerializers[5].value, previous) as Map<*, *>?
   }
 
   override fun serialize(encoder: Encoder, obj: TaskRequest) {
